The failover timeout setting is applied inconsistently during an HA update. When a task resumes after the active node reboots and then fails over, the timeout has usually never been read, so the failover gets no timeout at all. A value for the setting that is not a number makes the reboot step throw a raw parse error, even though the shutdown command has already been sent. The shutdown wait also runs one poll interval past the configured limit. The failover step and the reboot wait should both honour the configured timeout. A malformed value should fall back to the default.

The failover timeout reaches this provider in only one way today. Inside rebootActiveNode, once the remote "smshutdown -t now -r" command returns code zero, the code checks whether m_failoverTimeout is null. If it is, it reads the "vmi.updates.failover.timeout" property, with ApplianceConstants.FAILOVER_TIMEOUT as the default, and stores Long.parseLong of the result. No other path fills the field. The field's own comment admits that a run which never calls rebootActiveNode hands null to the failover at the end of processUpdate.

That second-pass branch is exactly such a run. processUpdate takes it when checkpoint data exists but the last-failover flag is not set. The typical case is the data rebootActiveNode wrote before the node went down. The task that resumes afterwards is very probably a fresh provider instance created with the public constructor, so m_failoverTimeout starts null. The branch builds the checkpoint holder, may run "smhaspi.sh -u norestart", stores the checkpoint, and then calls m_haApplianceUtils.failover(context, cliContext, m_failoverTimeout, restart). Nothing on that path reads the property, so the failover receives null. Whatever the utilities do with a null timeout, whether they wait forever, use their own default or fail on unboxing, it is not what the administrator configured. This is the main defect.

The second weakness sits in the same lookup. Long.parseLong throws NumberFormatException for a value such as "10m" or an empty string, and nothing catches it. The existing comment says so: the exception propagates out of rebootActiveNode. It happens after the shutdown command has already succeeded, so the task fails with an unchecked exception while the node is rebooting. Throwing an UpdateServiceException would at least be typed. But a wrong timeout value is no reason to abandon a reboot that is already under way. A logged warning and the default timeout serve the operator better, so I fall back.

The third weakness is in the wait loop. It is a do-while that sleeps pollInterval, 30 000 ms, and then adds that amount to timeElapsed. It keeps going while timeElapsed <= m_failoverTimeout. With 600 000 ms, the loop still runs after the twentieth sleep, because 600 000 <= 600 000. It only stops after a twenty-first sleep at 630 000 ms, and the comment above it records exactly that. The error message then says the node failed to shut down "within the specified timeout: 600000 milliseconds" after 630 000 ms of waiting. For a timeout that is not a multiple of 30 s, such as 45 000, the old loop sleeps at 30 000 and again at 60 000. It stops at 60 000, and the waited time overshoots the configured time by 15 000 ms.

My approach is one private helper, getFailoverTimeout. It returns m_failoverTimeout when that is already set, which keeps a subclass's preset value and the read-once behaviour the field documents. Otherwise it reads the property exactly as today and parses it with Long.valueOf. On NumberFormatException it logs a warning naming the bad value and uses the default constant instead. A null property value also lands in that catch, because Long.valueOf with a null string throws NumberFormatException. I write the fallback as Long.valueOf(ApplianceConstants.FAILOVER_TIMEOUT), which compiles whether the constant is a numeric string or a long. It is probably a numeric string, since it is passed as a property default. rebootActiveNode calls the helper where the inline lookup used to be and keeps the result in a local long. The processUpdate failover call passes getFailoverTimeout() instead of the raw field.

I considered reading the timeout in the constructor. That would change the subclass contract the field comment describes: presetting the field skips the lookup. It would also touch the property store in the injection constructor, which tests may rely on being inert. Another option was to read the property inline a second time in processUpdate. That would duplicate the parse and the new fallback, so the helper is the smaller and safer shape.

For the loop, I keep the do-while and the 30 s interval. Each pass sleeps the lesser of the interval and the time still left. The loop now continues only while timeElapsed < failoverTimeout, and timeElapsed advances by the amount actually slept. At 600 000 ms that gives twenty full sleeps: after the twentieth, 600 000 < 600 000 is false and the loop exits. At 45 000 ms it sleeps 30 000 and then 15 000, and exits at exactly 45 000. For zero or a negative timeout the remaining time is not positive, so the first sleep uses the full interval. Then timeElapsed is 30 000, the condition fails, and the loop ends. That keeps the documented "waits one interval" behaviour for non-positive values, so that comment stays true. I rewrite the comment that promised twenty-one sleeps.

The exception raised after the loop and the FFDC debug call still format m_failoverTimeout. The helper has filled the field before the loop, so those messages print the same value the loop waited on. When the property was malformed, they print the default actually used rather than the unusable text. The InterruptedException path is untouched.

Other behaviour stays as it is. The property name, its default, the millisecond unit, the "smshutdown" and "smhaspi.sh" commands, the checkpoint format and the message keys are all unchanged. processUpgrade never reaches the failover call, so its only effect comes through rebootActiveNode. The field's Javadoc has to change, since its statement that only rebootActiveNode fills the field, and that the final failover may get null, becomes false.

A test should use the injection constructor with mocked utilities and build a checkpoint without the last-failover flag, for a target that is the active node. It should then assert that failover receives the parsed property value and not null. A second case feeds "abc" as the property and expects the default timeout on the failover call, with no NumberFormatException. A third case presets m_failoverTimeout in a subclass and verifies that getPropertyValue is never called.

The loop's arithmetic is hard to unit test without real sleeping, so a narrow test with a small preset timeout is reasonable. A preset of 1 ms would sleep once for 1 ms and then give up with ERROR_RESTART_ENDPOINT. Under the old lines, the same preset sleeps 30 000 ms once, because 30 000 <= 1 is false after that first pass, so the old code took a whole interval there too. The new code takes only the millisecond left.

@@ -52,9 +52,10 @@
 	private final IPersistenceUtilities m_persistenceUtils;
 	
 	/**
-	 * Null until rebootActiveNode reads the failover-timeout property, so it is read at most once
-	 * per instance; a subclass may set it first to skip the lookup. Only rebootActiveNode fills
-	 * it, so on a run that never calls it the failover at the end of processUpdate gets null.
+	 * Failover timeout in milliseconds. Null until first needed, when the failover-timeout
+	 * property is read, so it is read at most once per instance; a subclass may set it first to
+	 * skip the lookup. Both rebootActiveNode and the failover at the end of processUpdate fill it
+	 * on demand, and a value that is not a number falls back to the default timeout.
 	 */
 	protected Long m_failoverTimeout = null;
 	/**
@@ -268,7 +269,8 @@
 				// The checkpoint must be in the context before failing over, so the run that
 				// resumes afterwards sees the last-failover flag and returns early.
 				context.setCheckpointData(byteHolder);
-				m_haApplianceUtils.failover(context, cliContext, m_failoverTimeout, restart);
+				// A resumed run usually has not read the timeout yet, so look it up here as well.
+				m_haApplianceUtils.failover(context, cliContext, getFailoverTimeout(), restart);
 			}
 		} else {
 			m_logger.logp(Level.SEVERE, CLASS, METHOD, "Invalid target passed to provider; " +
@@ -444,18 +446,14 @@
 			// reboot the active node with the specified command
 			OutputHolder output = m_haApplianceUtils.executeRemoteCommand(activeNode, "smshutdown -t now -r", ApplianceConstants.USR_SMRSHBIN);
 			if(output.getReturnCode() == 0) {
-				// The property is in milliseconds; a value that is not a number throws
-				// NumberFormatException out of this method.
-				if (m_failoverTimeout == null) {
-					String timeOutValueStr = m_haApplianceUtils.getPropertyValue("vmi.updates.failover.timeout",
-										                                	   ApplianceConstants.FAILOVER_TIMEOUT);
-					// Timeout value is stored in milliseconds
-					m_failoverTimeout = Long.parseLong(timeOutValueStr);
-				}
+				// The property is in milliseconds; a value that is not a number falls back to
+				// the default timeout.
+				long failoverTimeout = getFailoverTimeout();
 				
 				// This thread is expected to end with the node it runs on, so leaving the loop
 				// normally means the shutdown never came. With a 600000 ms timeout, the loop
-				// sleeps 21 times of 30 s each (630000 ms) before it gives up.
+				// sleeps 20 times of 30 s each (600000 ms) before it gives up; the last sleep is
+				// shortened when the timeout is not a multiple of the interval.
 				long timeElapsed = 0;
 				
 				long pollInterval = 30 * 1000L; // Wait for 30 seconds each time 
@@ -465,9 +463,11 @@
 				do {
 					if (m_logger.isLoggable(Level.FINE))
 						m_logger.logp(Level.FINE, CLASS, "rebootActiveNode", "Waiting for the active node to shutdown...");
-					// Sleep for poll interval
+					// Sleep for poll interval, or for what is left of the timeout if that is less
+					long remaining = failoverTimeout - timeElapsed;
+					long sleepTime = (remaining > 0 && remaining < pollInterval) ? remaining : pollInterval;
 					try {
-						Thread.sleep(pollInterval); 
+						Thread.sleep(sleepTime); 
 					} catch (InterruptedException e) {
 						m_logger.logp(Level.WARNING, CLASS, METHOD, "Thread sleep interrupted, active node should be shutting itself down.", e);
 						UpdateServiceException ex = new UpdateServiceException("com.ibm.vmi.updates.appliance.mri.ApplianceUpdateResource", ApplianceUpdateResource.class.getClassLoader(), "ACTIVE_NODE_SHUTTING_DOWN", e, 
@@ -476,10 +476,10 @@
 						throw ex; 
 					}
 					
-					timeElapsed += pollInterval;
+					timeElapsed += sleepTime;
 					
 					// the active node is expected to shut itself down within the timeout
-				} while (timeElapsed <= m_failoverTimeout);	// break if we've exceeded wait time for failover
+				} while (timeElapsed < failoverTimeout);	// break once the wait time for failover is used up
 				String activeNodeName = UpdateServicesUtilities.getDisplayName(activeNode);
 				String msg = "Timed out waiting for the active node \"" + activeNodeName + "\" to automatically shutdown within the specified timeout: " + m_failoverTimeout + " milliseconds";
 				m_logger.logp(Level.SEVERE, CLASS, METHOD, msg);
@@ -507,6 +507,30 @@
 	}
 	
 	/**
+	 * Returns the failover timeout in milliseconds, reading the vmi.updates.failover.timeout
+	 * property the first time it is needed. A value that is not a number is logged and the
+	 * default timeout is used instead.
+	 * 
+	 * @return The failover timeout in milliseconds.
+	 */
+	private Long getFailoverTimeout() {
+		final String METHOD = "getFailoverTimeout";
+		if (m_failoverTimeout == null) {
+			String timeOutValueStr = m_haApplianceUtils.getPropertyValue("vmi.updates.failover.timeout",
+					ApplianceConstants.FAILOVER_TIMEOUT);
+			try {
+				// Timeout value is stored in milliseconds
+				m_failoverTimeout = Long.valueOf(timeOutValueStr);
+			} catch (NumberFormatException e) {
+				m_logger.logp(Level.WARNING, CLASS, METHOD, "Invalid value ''{0}'' for property vmi.updates.failover.timeout, using the default timeout: {1} milliseconds",
+						new Object[] {timeOutValueStr, ApplianceConstants.FAILOVER_TIMEOUT});
+				m_failoverTimeout = Long.valueOf(ApplianceConstants.FAILOVER_TIMEOUT);
+			}
+		}
+		return m_failoverTimeout;
+	}
+	
+	/**
 	 * Returns the current checkpoint data, if it is set.
 	 * 
 	 * @param context The context on which the operation is called
